After the search box is emptied, the screen still holds on to the previous search text, so switching tabs or loading more searches for words the user has already deleted. An emptied box should count as no search until something new is typed.

The text watcher resets the page and clears the rows on every edit, but it assigns keywords only inside the two branches that require non-empty text. When the box is emptied, neither branch runs. The last block clears the list and refreshes the adapter, yet keywords still holds the deleted text. The field's own comment says that tab switches and loadMore reuse this value without reading the box again, so the leftover outlives the query it came from.

Take "rock" typed on tab 0 and then deleted. Under the present lines keywords is "rock" after the first edit and still "rock" after the second, although the box is empty. A tap on the other tab then searches for "rock". The reply is probably discarded anyway, because it no longer matches the box, which makes it a wasted request that can never fill the list. With the new lines the second edit leaves keywords as "", so whatever reuses the field gets the empty string. Typing "jazz" afterwards stores "jazz" and searches it on the current tab, as it does now.

I want to assign keywords once, before the branches, from the text of the edit. Resetting it only in the empty block would also work, but then three places would have to keep the field in step with the box. Having the tab clicks and loadMore read the box themselves would spread the same rule over more code and go against the purpose of the field. With a single assignment the conditions can test keywords directly, and both branches shrink to their search call. The empty block stays, since empty text still starts no request from here and the cleared list still needs its refresh.

The search methods can now receive an empty keyword after a deletion. They probably cope already, because the field starts out as "" and a tab can be tapped before anything is typed, but I still have to check that they return without sending a request. The comment on keywords has to change too, as it promises the last non-empty text. A test should type a word, empty the box, switch tabs and expect no request, then type a new word and expect exactly that word to be searched on the selected tab.

@@ -75,8 +75,9 @@
     @Bind(R.id.recyclerview)
     ExRecyclerView recyclerview;
     /**
-     * Last non-empty text that started a search. Tab switches and loadMore reuse it rather than
-     * reading the box again.
+     * Text of the latest edit, empty once the box has been emptied. Tab switches and loadMore reuse
+     * it rather than reading the box again, so it must never keep text that the user has already
+     * deleted.
      */
     String keywords = "";
 
@@ -245,19 +246,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts at page 1 with an empty list. Non-empty text is saved as
-                // keywords and searched on the current tab.
+                // Every edit restarts at page 1 with an empty list. The text is saved as keywords
+                // even when it is empty; only non-empty text is searched on the current tab.
                 page = 1;
                 mData.clear();
-                if (curryPage == 0 && !StrUtil.isEmpty(s.toString())) {
-                    keywords = s.toString();
+                keywords = s.toString();
+                if (curryPage == 0 && !StrUtil.isEmpty(keywords)) {
                     searchChannle(keywords);
-                } else if (curryPage == 1 && !StrUtil.isEmpty(s.toString())) {
-                    keywords = s.toString();
+                } else if (curryPage == 1 && !StrUtil.isEmpty(keywords)) {
                     searchFriend(keywords);
                 }
                 // Empty text starts no request, so the cleared list is refreshed here instead.
-                if (StrUtil.isEmpty(s.toString())) {
+                if (StrUtil.isEmpty(keywords)) {
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
